AdministrativeTaskAssignmentManager carries more machinery than its job needs. Registering one container goes through a set, an array and a loop. The load filter repeats the same pair of SQL-building calls for each restriction, and the column names it shares with the join condition are typed out separately in both places, so they can drift apart. The join condition also threads one nullable variable through three unrelated cases. Please simplify this so that each rule is stated once and each case reads on its own. The generated SQL, the registration and the handling of unsupported managers must stay exactly as they are.

I start with the registration, because it is the plainest case of excess. CONTAINERS is a HashSet that receives exactly one name, AdministrativeTaskAssignment.class.getName(). The static block then sizes a String array from it, copies the set across and loops over the result to call addContainerToMap. With one entry the array has length 1 and the loop body runs once, so all of it amounts to a single call with two known arguments.

I make that call directly from the static block. The factory receives the same class name and the same manager class as before. The set is private and nothing else in the block depends on it, so the field goes away and its HashSet import goes with it. The comment in the block explains the loop by reference to CONTAINERS, and that explanation becomes false, so I shorten it to what remains true: the class name is mapped to this manager in the factory.

The static block itself has to stay. RPMInitializer loads this class by name through Class.forName, and that load is what triggers the registration. Moving the call to a constructor or to some explicit method would look tidy, but it would change when the container becomes known to the factory. Keeping the call in static initialisation preserves that moment, and the String constants I introduce are compile-time values, so they cannot disturb initialisation order.

The filter is the second place. getFilter calls appendSubSelect and then appendCloseParenthesis, and does so twice: once for the task type and once for the resource status. The two calls belong together, since a sub-select without its closing parenthesis would probably leave the clause unbalanced. Today that pairing is only a convention explained in a comment, and anyone adding a third restriction has to remember to repeat it.

I put the pair into one small private helper that takes the buffer, the assignment column, the key to match, the table and the condition. getFilter then reads as two restrictions, one per line. The helper is static because it only touches its arguments. I also drop the fully qualified spelling of SqlBuffer in that method, which adds noise without adding information; the short name relies on the class being imported in this file, which the compiler confirms straight away.

The text that getFilter returns is a contract of sorts. SummaryTimesheetManager creates an instance of this manager and appends the filter to SQL of its own, so a different order or a stray space would travel into another query. I therefore keep the order, task type first and resource status second, and pass the same four strings to appendSubSelect each time. The method stays public, takes no arguments and returns a String.

Worked through, the first restriction currently calls appendSubSelect with TASK_ASSIGNMENTS.TASK_ID, TMT_WBS.ELEMENT_ID, TMT_WBS and TMT_WBS.TYPE_ID=313, followed by one close parenthesis. Under the new lines the helper makes that same call with those same four values and then closes once. The second restriction goes the same way with TASK_ASSIGNMENTS.RESOURCE_ID, RESOURCES.RESOURCE_ID, RESOURCES and RESOURCES.REC_STATUS!='D'. The buffer sees four calls in the same sequence, so its string is identical.

The third concern is the names shared between the filter and the join. TASK_ASSIGNMENTS.TASK_ID, TASK_ASSIGNMENTS.RESOURCE_ID and TMT_WBS.ELEMENT_ID each appear in getFilter and again in getJoinCondition, and the bare table name appears twice in the latter. These describe one relationship between assignments, tasks and resources, and a typo in one copy would only surface when the database rejects or misreads the query. I name these four values once as private constants and use them in both methods.

I deliberately do not turn every SQL string into a constant. TMT_WBS.CREATED_BY, the RESOURCES names and the two conditions are each used once, and they read better where they stand. Pulling them out would send the reader up and down the file to reassemble a clause. The line I draw is that a value gets a name only when it is repeated across these methods, which keeps the constants to a short block at the top.

Then there is the control flow of getJoinCondition. It declares joinCondition as null, assigns it in two of three branches and returns it at the bottom. The third branch hands the manager to handleUnsupportedJoinCondition and, if that call returns, the method returns null only because nothing assigned the variable. That outcome is real behaviour, but it is implied by an initial value far above it. I let each case return its own result, so the final return null stands directly after the call that leads to it.

Two inputs show that the results hold. With a null manager and a condition such as TASK_ASSIGNMENTS.TASK_ID='42', the present code builds a JoinCondition on TASK_ASSIGNMENTS with the filter and appends that condition; the new code does the same two things and returns. With a TimesheetTaskManager, both versions create the sub-select from TMT_WBS.ELEMENT_ID to TASK_ASSIGNMENTS.TASK_ID and then equate TMT_WBS.CREATED_BY with TASK_ASSIGNMENTS.RESOURCE_ID. The caller's condition plays no part in that second case today, and I leave that alone.

I consider moving the filter or the join handling up into the parent class, since sibling managers may well have a similar shape. That is only a guess, though, and it would touch classes whose own filters would need checking first. I also consider a single builder covering both the direct query and the sub-select, but the two cases share little beyond getFilter, so merging them would bring back the kind of branching I am removing.

For tests, the most useful check pins the exact string from getFilter, compared with the value it gives before the change, because another manager embeds it. Next comes a check that, once the class is loaded, the factory maps the AdministrativeTaskAssignment name to this manager. For getJoinCondition I would cover a null manager, a TimesheetTaskManager and some other manager, the last confirming that the unsupported case still reaches handleUnsupportedJoinCondition with the same arguments. None of these should need a different expectation before and after.

@@ -23,26 +23,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
-import java.util.HashSet;
 
 /**
  * AdministrativeTaskAssignment persistent methods.
  */
 public class AdministrativeTaskAssignmentManager extends AbstractTimesheetTaskAssignmentManager {
     /**
-     * Registers implemented interface with manager.
+     * Table and column names used by both the load filter and the join condition.
      */
-    private static final HashSet CONTAINERS = new HashSet();
+    private static final String ASSIGNMENT_TABLE = "TASK_ASSIGNMENTS";
+    private static final String ASSIGNMENT_TASK_ID = "TASK_ASSIGNMENTS.TASK_ID";
+    private static final String ASSIGNMENT_RESOURCE_ID = "TASK_ASSIGNMENTS.RESOURCE_ID";
+    private static final String TASK_ELEMENT_ID = "TMT_WBS.ELEMENT_ID";
     
     static {
         // Registration maps the AdministrativeTaskAssignment class name to this manager in the
-        // factory, so the loop covers every name placed in CONTAINERS.
-        CONTAINERS.add(AdministrativeTaskAssignment.class.getName());
-        String[] objs = new String[CONTAINERS.size()];
-        CONTAINERS.toArray(objs);
-        for (int i = 0; i < objs.length; i++) {
-            RPMManagerFactory.getInstance().addContainerToMap(objs[i], AdministrativeTaskAssignmentManager.class);
-        }
+        // factory.
+        RPMManagerFactory.getInstance().addContainerToMap(
+                AdministrativeTaskAssignment.class.getName(),
+                AdministrativeTaskAssignmentManager.class);
     }
     
     /**
@@ -53,14 +52,25 @@
      */
     
     public String getFilter() {
-        com.ibm.rpm.framework.util.SqlBuffer sql = new com.ibm.rpm.framework.util.SqlBuffer();
-        // Each sub-select is followed by its own close parenthesis, giving two separate
-        // restrictions: task type 313 and resource not deleted.
-        sql.appendSubSelect("TASK_ASSIGNMENTS.TASK_ID", "TMT_WBS.ELEMENT_ID", "TMT_WBS", "TMT_WBS.TYPE_ID=313");
+        SqlBuffer sql = new SqlBuffer();
+        // Two separate restrictions: task type 313 and resource not deleted.
+        appendAssignmentRestriction(sql, ASSIGNMENT_TASK_ID, TASK_ELEMENT_ID, "TMT_WBS", "TMT_WBS.TYPE_ID=313");
+        appendAssignmentRestriction(sql, ASSIGNMENT_RESOURCE_ID, "RESOURCES.RESOURCE_ID", "RESOURCES", "RESOURCES.REC_STATUS!='D'");
+        return sql.toString();
+    }
+    
+    /**
+     * Appends one complete restriction: a sub-select followed by its own close parenthesis.
+     *
+     * @param sql buffer to append to
+     * @param assignmentField assignment column being restricted
+     * @param keyField column selected from the other table
+     * @param table table to select from
+     * @param condition condition on the selected rows
+     */
+    private static void appendAssignmentRestriction(SqlBuffer sql, String assignmentField, String keyField, String table, String condition) {
+        sql.appendSubSelect(assignmentField, keyField, table, condition);
         sql.appendCloseParenthesis();
-        sql.appendSubSelect("TASK_ASSIGNMENTS.RESOURCE_ID", "RESOURCES.RESOURCE_ID", "RESOURCES", "RESOURCES.REC_STATUS!='D'");
-        sql.appendCloseParenthesis();
-        return sql.toString();
     }
     
     
@@ -104,32 +114,30 @@
             String contextName) 
             throws RPMException {
     	
-        JoinCondition joinCondition = null;
-        
         // A null manager means assignments are queried directly, so the filter is combined with
         // the caller's condition.
         if (manager == null) {
-            joinCondition = new JoinCondition("TASK_ASSIGNMENTS", getFilter());
+            JoinCondition joinCondition = new JoinCondition(ASSIGNMENT_TABLE, getFilter());
             joinCondition.appendCondition(condition);
-        } else if (manager instanceof TimesheetTaskManager) {
+            return joinCondition;
+        }
+        
+        if (manager instanceof TimesheetTaskManager) {
             // Keeps TMT_WBS elements that appear as TASK_ID in filtered assignments, and requires
             // the element's creator to equal the assigned resource.
-            joinCondition = JoinCondition.createSubSelect(
-                    "TMT_WBS.ELEMENT_ID", 
-                    "TASK_ASSIGNMENTS.TASK_ID", 
-                    "TASK_ASSIGNMENTS", 
+            JoinCondition joinCondition = JoinCondition.createSubSelect(
+                    TASK_ELEMENT_ID,
+                    ASSIGNMENT_TASK_ID,
+                    ASSIGNMENT_TABLE,
                     getFilter());
-            
-            joinCondition.appendEqualFields(
-                    "TMT_WBS.CREATED_BY", 
-                    "TASK_ASSIGNMENTS.RESOURCE_ID");
-        } else {
-            // Any other manager is passed to handleUnsupportedJoinCondition; if that returns, null
-            // is returned.
-            ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
+            joinCondition.appendEqualFields("TMT_WBS.CREATED_BY", ASSIGNMENT_RESOURCE_ID);
+            return joinCondition;
         }
         
-        return joinCondition;
+        // Any other manager is passed to handleUnsupportedJoinCondition; if that returns, null
+        // is returned.
+        ExceptionUtil.handleUnsupportedJoinCondition(this, manager, ExceptionUtil.JOIN);
+        return null;
     }
 
 }
